The pre-boot update flow in PreBootUpdateManager spells the same type rules out by hand several times. "Types 8 and 9" is tested in three separate places: the provisioning gate, the battery check and the progress label. "Types 2 and 4 publish a status property" is repeated in the start, success and failure handlers. The error-type property is written and logged twice with copied lines. The three-attempt flash loop is inlined into an already long per-type method.

These rules should each live in one place, so that changing one cannot leave the others behind. Every boot message, property value, log line and attempt count must stay exactly as it is today.

The per-type loop in onPreBootCompleted does many things inline. It skips types 8 and 9 when the device is not provisioned, and skips any type whose bit is set in mPreBootUpdateErrorType. After the support and preparation checks, it asks FirmwareUtils.checkFirmware whether to flash.

When it flashes, it first seeds ret with -1000 and acquires the wake lock. For types 8 and 9 it runs checkPowerAC. It then ORs the type's flag into the mask, writes the mask to service.fw.update.error_type and logs the value it reads back. Next comes a for loop of up to three attempts, each posting an UpdateProgressTask. After the loop it XORs the flag back out, writes and logs the property a second time, and releases the wake lock.

Three rules are written out more than once, and that repetition is the weakness I want to fix.

The first is the pair of types 8 and 9. The check `type == 8 || type == 9` appears in the provisioning gate, in the battery check before flashing, and in PreBootUpdateCallback. In the callback, those two types show only their label, with no percentage. All three places are different sides of one idea: these two types are treated as their own group. If a type joins or leaves that group, someone has to find all three spots, and missing one gives a type that waits for provisioning but still prints a percentage, or the reverse.

I will put the test in one small static predicate, isProvisionGatedType. Its doc comment lists all three effects, so anyone changing the group can see what follows from it.

The second rule is the status property. onUpdateStart, onUpdateSuccess and onUpdateFailed each wrap `SystemProperties.set(FirmwareUtils.getStatusProperty(type), Integer.toString(n))` in the same `type == 2 || type == 4` condition. Only the number differs: 2, 1 or 0. A helper setStatusProperty(type, status) does the check once and writes the value. Each handler then makes one call with its own number.

onUpdateSuccess needs care because the type 4 reboot currently sits inside the `2 || 4` block. After the change, the status call comes first and a plain `if (type == 4)` follows it. Since 4 satisfies the old outer condition, the reboot still happens only for type 4. It still happens right after the status is set to 1, so the order of effects does not change. The type 3 branch of onUpdateFailed, with its message and its wait loop on deviceProvisioned, stays as it is. Only its trailing status write becomes the helper call, still with 0.

The third repetition is the write of the error-type mask. Two pairs of lines differ only in the word "start" or "end" inside the log text. I will fold them into publishErrorType(String stage), which writes the current mask and logs the read-back value. The log text is rebuilt from the same pieces, so it comes out character for character the same as before: "PreBootUpdateManager : start update to set mPreBootUpdateErrorType : " followed by the binary string.

I deliberately leave the OR and the XOR on the mask inline at the call site, next to their comments. Those two lines are the logic that matters for crash recovery. Hiding them behind something like markStarted and markFinished would split the explanation about the flag staying set for the next read away from the code it describes.

Finally, I will move the attempt loop into runUpdateAttempts(type, firmwareData, progressFile, callback), which returns the last result. The seed value of -1000 moves into that helper together with its comment, because the loop is the only thing that reads it. Nothing between the old seeding point and the loop reads ret: only the wake lock acquire, the battery check and the mask update run there. So seeding later cannot change behaviour.

Inside the helper the loop is the same as before. It runs i from 1 while i is below 4 and ret is not 0. Each attempt logs "PreBoot: %s Update execution: %d", posts the reporter with a 1000 ms delay, calls onUpdateStart, calls updateFirmware with the same force flag, and stops the reporter.

The loop variable becomes local to the helper, so the `int i;` declaration in onPreBootCompleted has no use left and goes away. progress_file is still read at the same point as before, before the wake lock is acquired, and is passed in, so getProgressFilePath is called exactly when it is called now.

I considered a bigger step: pulling the whole "update needed" branch into one method. That would just move the length somewhere else. It would also separate the wake lock acquire and release and the mask bookkeeping from the type loop they protect, and the class comment stresses that their ordering matters. The attempt loop, by contrast, has a clean input and output: it takes the data and returns ret. That makes it the natural seam.

Here are two examples. Take type 2 when checkFirmware returns 0 and the first attempt succeeds. Today the status property gets "2" from onUpdateStart, then "1" from onUpdateSuccess, and there is no reboot. After the change the helper does the same checks, so the values are again "2" and then "1" with no reboot, and updateFirmware is called once.

Now take type 8 on a provisioned device where the mask is 0b0100 and the type's flag is 0b0010. Today checkPowerAC runs, the start log shows "110", the attempts run, the XOR brings the mask back to 0b0100, and the end log shows "100". The new code gives the same: isProvisionGatedType(8) is true, so the battery check runs, and publishErrorType prints the same strings. The progress callback for type 8 still shows only the label. For type 5, the predicate is false, so the label is still followed by the percentage, as in "label 45%".

Edge cases mostly concern the attempt count and the returned value. If all three attempts fail, runUpdateAttempts returns the third result, exactly as the shared ret did. The debug.firmware.preboot_fail override is still applied afterwards, at the call site.

Nothing outside the class changes. The public entry point is still onReceive, and all the new members are private. PreBootUpdateCallback is an inner class, so calling the static predicate from it is fine. The existing comments above the loop and the status handlers stay true. The comment about seeding the retry loop moves with the seed, and it still describes what the seed is for.

A test should pin down what an outside observer sees, per type: the sequence of status property values for types 2 and 4, and that no other type writes one. It should check that types 8 and 9 are skipped when DEVICE_PROVISIONED is 0, and that their progress message has no percentage. The two error-type log lines should keep their exact text. When updateFirmware always fails, the mock should record exactly three calls and the final ret should be the last failure code. A first-try success should record exactly one call.

@@ -120,7 +120,6 @@
         int type;
         String progress_file;
         int ret;
-        int i;
         Logging.logd(TAG, "onReceivePreBootComplete, force update procedure");
         Logging.logd(TAG, "deviceProvisioned = " + deviceProvisioned());
         // One callback instance is shared by every progress task in this run.
@@ -129,8 +128,7 @@
             Logging.logd(TAG, "PreBoot: Start update for " + FirmwareUtils.TYPES[type]);
 
             // Types 8 and 9 are only considered once the device is provisioned.
-            if ((type == 8 || type == 9) &&
-                    !deviceProvisioned()) {
+            if (isProvisionGatedType(type) && !deviceProvisioned()) {
                 Logging.logd(TAG, "PreBoot: device not provisioned");
                 continue;
             }
@@ -165,12 +163,9 @@
 
                 progress_file = firmwareData.getProgressFilePath();
 
-                // Seeded with a non-zero value so the retry loop below runs at least once.
-                ret = -1000;
-
                 mUpdateWakeLock.acquire();
                 //Check battery status first
-                if(type == 8 || type == 9){
+                if (isProvisionGatedType(type)) {
                     // For types 8 and 9 the battery plug state is read before flashing.
                     checkPowerAC();
                 }
@@ -179,38 +174,16 @@
                 mPreBootUpdateErrorType |= FirmwareUtils.UPDATE_ERROR_TYPE_CHECK[type];
                 // The type's flag is written to the property before flashing, so a run that never
                 // reaches the clearing step below leaves it set for the next read.
-                SystemProperties.set("service.fw.update.error_type", Integer.toString(mPreBootUpdateErrorType));
-                Logging.logv(TAG, "PreBootUpdateManager"+" : start update to set mPreBootUpdateErrorType : "+Integer.toBinaryString(SystemProperties.getInt("service.fw.update.error_type", 0)));
-
-                // up to three attempts until one succeeds
-                for (i = 1; i < 4 && ret != 0; i++)
-                {
-
-                    // Attempts run with i = 1, 2, 3 and stop as soon as ret is 0, so a first-try
-                    // success makes one call, and three failures keep the last error code.
-                    Logging.logd(TAG, String.format("PreBoot: %s Update execution: %d",
-                            FirmwareUtils.TYPES[type], i));
-
-                    UpdateProgressTask progressReporter = new UpdateProgressTask(type, progress_file, callback);
-                    // The reporter starts one second after posting, on the handler thread, and
-                    // polls while updateFirmware blocks this thread.
-                    mUpdateHandler.postDelayed(progressReporter, 1000);
-
-                    onUpdateStart(type);
-
-                    ret = FirmwareUtils.updateFirmware(firmwareData, mDebugPreBoot || FirmwareUtils.debugForType(type));
-
-                    // Ends this attempt's polling loop before the next attempt posts its own
-                    // reporter.
-                    progressReporter.stop();
-                }
+                publishErrorType("start");
+
+                ret = runUpdateAttempts(type, firmwareData, progress_file, callback);
+
                 /*update error type for boot*/
                 mPreBootUpdateErrorType ^= FirmwareUtils.UPDATE_ERROR_TYPE_CHECK[type];
                 // XOR after the earlier OR clears exactly the type's flag bits; for example, a
                 // mask of 0b0100 with flag 0b0010 becomes 0b0110 and then 0b0100 again, leaving
                 // other types' bits untouched.
-                SystemProperties.set("service.fw.update.error_type", Integer.toString(mPreBootUpdateErrorType));
-                Logging.logv(TAG, "PreBootUpdateManager"+" : end update to set mPreBootUpdateErrorType : "+Integer.toBinaryString(SystemProperties.getInt("service.fw.update.error_type", 0)));
+                publishErrorType("end");
 
                 // Released after the attempts end, whether they succeeded or failed.
                 mUpdateWakeLock.release();
@@ -237,6 +210,68 @@
     }
 
     /**
+     * Runs up to three update attempts for one type, stopping at the first that returns 0, and
+     * returns the result of the last attempt made.
+     */
+    private int runUpdateAttempts(int type, FirmwareData firmwareData, String progressFile,
+            IUpdateCallback callback) {
+        // Seeded with a non-zero value so the retry loop below runs at least once.
+        int ret = -1000;
+
+        // up to three attempts until one succeeds
+        for (int i = 1; i < 4 && ret != 0; i++)
+        {
+
+            // Attempts run with i = 1, 2, 3 and stop as soon as ret is 0, so a first-try
+            // success makes one call, and three failures keep the last error code.
+            Logging.logd(TAG, String.format("PreBoot: %s Update execution: %d",
+                    FirmwareUtils.TYPES[type], i));
+
+            UpdateProgressTask progressReporter = new UpdateProgressTask(type, progressFile, callback);
+            // The reporter starts one second after posting, on the handler thread, and
+            // polls while updateFirmware blocks this thread.
+            mUpdateHandler.postDelayed(progressReporter, 1000);
+
+            onUpdateStart(type);
+
+            ret = FirmwareUtils.updateFirmware(firmwareData, mDebugPreBoot || FirmwareUtils.debugForType(type));
+
+            // Ends this attempt's polling loop before the next attempt posts its own
+            // reporter.
+            progressReporter.stop();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the in-memory error-type mask to the service.fw.update.error_type property and logs
+     * the value read back, tagged with the given stage ("start" or "end").
+     */
+    private void publishErrorType(String stage) {
+        SystemProperties.set("service.fw.update.error_type", Integer.toString(mPreBootUpdateErrorType));
+        Logging.logv(TAG, "PreBootUpdateManager"+" : " + stage + " update to set mPreBootUpdateErrorType : "+Integer.toBinaryString(SystemProperties.getInt("service.fw.update.error_type", 0)));
+    }
+
+    /**
+     * Types 8 and 9 are handled as one group: they wait for provisioning, read the battery plug
+     * state before flashing and report progress without a percentage.
+     */
+    private static boolean isProvisionGatedType(int type) {
+        return type == 8 || type == 9;
+    }
+
+    /**
+     * Publishes the given status for types 2 and 4, the only types with a status property; other
+     * types are left alone.
+     */
+    private void setStatusProperty(int type, int status) {
+        if (type == 2 || type == 4) {
+            SystemProperties.set(FirmwareUtils.getStatusProperty(type),
+                    Integer.toString(status));
+        }
+    }
+
+    /**
      * Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
      * subscribing; in its EXTRA_PLUGGED value, 0 means no power source.
      */
@@ -280,10 +315,7 @@
         Logging.logd(TAG, "onUpdateStart");
         showBootMessage(mContext.getString(UPDATING_STRING[type]));
 
-        if (type == 2 || type == 4) {
-            SystemProperties.set(FirmwareUtils.getStatusProperty(type),
-                    Integer.toString(2));
-        }
+        setStatusProperty(type, 2);
     }
 
     /**
@@ -293,15 +325,12 @@
         Logging.logd(TAG, "onUpdateSuccess");
         showBootMessage(mContext.getString(R.string.info_update_success));
 
-        if (type == 2 || type == 4) {
-            SystemProperties.set(FirmwareUtils.getStatusProperty(type),
-                    Integer.toString(1));
-
-            if (type == 4) {
-                // Reboot to reset the scalar after redress
-                Logging.logw(TAG, "Redress success!!! Reboot device to reset scalar");
-                forceReboot();
-            }
+        setStatusProperty(type, 1);
+
+        if (type == 4) {
+            // Reboot to reset the scalar after redress
+            Logging.logw(TAG, "Redress success!!! Reboot device to reset scalar");
+            forceReboot();
         }
 
     }
@@ -323,10 +352,7 @@
             showBootMessage(mContext.getString(R.string.info_update_failed));
         }
 
-        if (type == 2 || type == 4) {
-            SystemProperties.set(FirmwareUtils.getStatusProperty(type),
-                    Integer.toString(0));
-        }
+        setStatusProperty(type, 0);
     }
 
     /**
@@ -362,7 +388,7 @@
         @Override
         public void onUpdateProgress(int type, int percent) {
             Logging.logd(TAG, "PreBootUpdateCallback onUpdateProgress");
-            if (type == 8 || type == 9)
+            if (isProvisionGatedType(type))
             {
                 showBootMessage(mContext.getString(UPDATING_STRING[type]));
             }
